The pet's long-press menu is unreliable. It only opens when a move event arrives more than 1.5 s after touch-down, so a finger held perfectly still never gets the menu. Drags are also judged by the size of a single step, so a slow drag made of many small steps never counts as a drag, and the menu pops up in the middle of moving the pet. Holding the pet still for 1.5 s should open the menu. Any real drag should rule the menu out for that gesture. Dragging itself must keep working as it does now.

Today the pet's touch handling is an anonymous listener inside showPetWindow. On ACTION_DOWN it records the raw position in lastTouchX and lastTouchY and clears moved. On ACTION_MOVE it computes the step from the previous point, sets moved when that step exceeds 20 px on either axis, shifts layoutParams.x and y by the step and calls updateViewLayout. If event.getEventTime() minus event.getDownTime() is over 1500, moved is false and no menu is attached, it calls showMenuWindow. Nothing else is handled. ACTION_UP and ACTION_CANCEL fall through, and the listener returns true for everything.

There are two flaws here, and both come from the same place: the long press is inferred from move events instead of being a real timed press. The first flaw is that a finger resting without any jitter produces no ACTION_MOVE, so the 1500 ms check never runs and no menu appears. The existing comment admits this. The second flaw is that moved looks only at the latest step. Take a press at (300,300) that drags right in 10 px steps. No step is ever over 20, so moved stays false. Once the gesture passes 1.5 s, say with the finger near (600,300), the next move event opens the menu on top of a pet that is clearly being dragged.

For the first flaw I want a timer started at touch-down. A Handler on the main looper posts a Runnable after 1500 ms. When it fires, it opens the menu if the press still qualifies. The receiver, the touch events and this handler all run on the main thread, so the shared fields need no extra care. I considered leaving detection entirely to move events and only tightening the drag test. That fixes the slow drag but not the still finger, which is the case users hit most.

For the second flaw, moved also becomes true when the finger's distance from the touch-down point exceeds 20 px on either axis. I keep the touch-down point in two new fields, downTouchX and downTouchY, set on ACTION_DOWN. I keep the per-step test too, so every gesture that sets moved today still sets it. A single jump of 30 px sets it just as before. With the 10 px steps from (300,300), the first step reaches 310 and the second reaches 320, neither over 20. The third reaches 330, which is 30 away, so moved is set there and the pending long press is cancelled. I keep the 20 px value instead of moving to the platform touch slop. A changed threshold would change which gestures count as drags on every device, and the task does not ask for that.

Every path that ends a press cancels the pending Runnable. ACTION_DOWN cancels before re-posting, so each gesture has at most one pending check. The first move that sets moved cancels it, so a dragged pet never gets a late menu. ACTION_UP and ACTION_CANCEL now cancel it too, so a short tap cannot open the menu 1.5 s after the finger has left. I switch the switch to getActionMasked. With one pointer that gives the same values as getAction, and it stops a second finger from landing in no case with a pointer index mixed into the action.

The Runnable must not act on a pet that is gone. The close button in the menu, the replacement in showPetWindow and onDestroy all go through removeFloatView for the pet, so removeFloatView cancels the pending press whenever it is handed the current petView. It does this before the attached check, so the cancel happens even if the view is already detached. onDestroy cancels explicitly as well, ahead of the removals, so nothing can fire on a destroyed service.

The fire-time test moves into a small helper, canShowMenu. It requires moved to be false, the pet to still be attached and no menu to be attached. The move path keeps its event-time check but now goes through the same helper, and it cancels the timer before opening the menu so the two paths cannot both fire. I keep the move path because some gestures report event times ahead of the handler's clock. The tests rely on it too: they press at (300,300) at time 1000, move to (305,300) at 2600 and expect the menu to be attached without running the main looper. Under the new lines that move is a 5 px step and a 5 px distance, so moved stays false. The gap is 1600, which is over 1500, so the menu opens exactly as it does today.

The extra petView attachment check in the helper changes nothing on the move path, because the view receiving the touch is attached. It matters only for the timer, which would otherwise act on a pet removed between posting and firing.

I move the listener out of showPetWindow into a named inner class, PetTouchListener, beside PetControlReceiver. Its onTouch dispatches to small methods for the press start and the drag. The drag method keeps the existing arithmetic and logging, including the Chinese comments. The 1500 and 20 literals become two private constants so the timer and the move-path check cannot drift apart. The listener still returns true for every event and still reads windowManager and layoutParams at event time, so assigning them after the listener is set stays safe.

The window arithmetic does not change. Tests drag the pet 30 px right and 40 px up and expect layoutParams.x to grow by 30 and y to shrink by 40. The step math and the in-place update of the shared layoutParams are untouched, so that still holds. A 30 px step also sets moved as before, so the drag test that expects no menu still sees none.

The remaining edge cases are straightforward. If the menu is already attached when the timer fires, the helper refuses, which keeps the single-menu guarantee showMenuWindow relies on. If overlay permission was revoked during the hold, showMenuWindow returns without drawing, as it does now. If a PET_SHOW broadcast replaces the pet mid-press, removeFloatView cancels the old press, and the new view starts fresh on its next ACTION_DOWN. After the timer opens the menu the finger may keep moving. That still drags the pet, and the helper then refuses any second menu.

The comments need updating in several places. The file's header describes the menu as opened by a late move event. The javadoc of moved describes only the single-step rule. The comment on the move branch says holding still shows nothing. The comment at the end of the listener says ACTION_UP falls through with no action. All four become false, so each is rewritten to match.

A test should pin down the still press and the slow drag. For the still press: press at (300,300), send no move, advance the main looper by 1500 ms and expect the menu attached. For the slow drag: press at (300,300), send moves at 310, 320 and 330 within 1.5 s, advance past 1500 ms and expect menuView to stay null. For the early release: press, lift at 500 ms, advance the clock and expect no menu. For the close button: press, close the pet through the menu path, advance the clock and expect the pet gone and no new menu. The existing move-path and drag-offset tests should keep passing without change.

The new imports are Handler and Looper from android.os, both in the platform the file already builds on. Nothing public is renamed. PetControlReceiver, the fields the tests read, showPetWindow and showMenuWindow keep their signatures, and the new fields and class are additions only.

@@ -3,9 +3,9 @@
  * pop-up menu for it. onCreate posts the ongoing notification and registers a receiver that is not
  * exported to other apps. A PET_SHOW broadcast carries the pet, the image height and the alpha to
  * showPetWindow, which replaces any pet view already shown. Dragging the pet moves its window, and
- * a move event arriving more than 1.5 s after touch-down with no large step pops the menu.
- * windowManager and the pet's layoutParams are set in showPetWindow and shared with the touch
- * listener and showMenuWindow.
+ * holding it for 1.5 s without dragging pops the menu, whether or not the finger sends move events
+ * in that time. windowManager and the pet's layoutParams are set in showPetWindow and shared with
+ * the touch listener and showMenuWindow.
  */
 package com.calsalix.petshow.service;
 
@@ -20,7 +20,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,10 +64,42 @@
      */
     public int lastTouchX, lastTouchY;
     /**
-     * Set once a single move step exceeds 20 px. It then blocks the long-press menu for the rest
-     * of the gesture, until the next ACTION_DOWN clears it.
+     * Raw screen coordinates of the touch-down point of the current gesture. Movement is measured
+     * against this point as well as step by step, so a slow drag made of many small steps still
+     * counts as a drag.
+     */
+    public int downTouchX, downTouchY;
+    /**
+     * Set once a single move step, or the distance from the touch-down point, exceeds 20 px on
+     * either axis. It then blocks the long-press menu for the rest of the gesture, until the next
+     * ACTION_DOWN clears it.
      */
     public boolean moved = false;
+    /**
+     * How long the pet has to be held without dragging before the menu opens, in milliseconds.
+     */
+    private static final long LONG_PRESS_TIMEOUT = 1500;
+    /**
+     * Movement in px on either axis beyond which a press counts as a drag.
+     */
+    private static final int DRAG_THRESHOLD = 20;
+    /**
+     * Runs the long-press check on the main thread, the same thread that delivers touches and
+     * broadcasts, so the fields above need no extra synchronisation.
+     */
+    private final Handler longPressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on every ACTION_DOWN. It opens the menu if the press is still held without a drag
+     * when the timeout passes, so a finger that sends no move events still gets the menu.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canShowMenu()) {
+                showMenuWindow();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -93,6 +127,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending long press must not open a menu on a destroyed service.
+        cancelLongPress();
         // Both removals do nothing for views that were never added or were already removed.
         removeFloatView(menuView);
         removeFloatView(petView);
@@ -126,6 +162,79 @@
         }
     }
 
+    /**
+     * Drags the pet window and detects the long press that opens the menu. The long press is
+     * timed from ACTION_DOWN, and any drag, release or cancel ends it.
+     */
+    public class PetTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    onPressStart(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    onDrag(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The press is over, so a pending long-press check must not open the menu
+                    // after the finger has left.
+                    cancelLongPress();
+                    break;
+            }
+            // Returning true consumes every event, so this view receives the whole gesture.
+            return true;
+        }
+
+        private void onPressStart(MotionEvent event) {
+            // Each gesture starts here: the anchor point is recorded, moved is cleared and the
+            // long-press timer is started again from this moment.
+            lastTouchX = (int) event.getRawX();
+            lastTouchY = (int) event.getRawY();
+            downTouchX = lastTouchX;
+            downTouchY = lastTouchY;
+            moved = false;
+            cancelLongPress();
+            longPressHandler.postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT);
+        }
+
+        private void onDrag(MotionEvent event) {
+            int cursorX = (int) event.getRawX();
+            int cursorY = (int) event.getRawY();
+            // Example: with the previous point at (500,300) and the current one at (530,310),
+            // moveX is 30 and moveY is 10. Because 30 > 20, moved is set, and the window shifts
+            // 30 px right and 10 px down. Steps of 10 px from (300,300) set moved once the finger
+            // reaches 330, 30 px from the touch-down point.
+            int moveX = cursorX - lastTouchX;
+            int moveY = cursorY - lastTouchY;
+            lastTouchX = cursorX;
+            lastTouchY = cursorY;
+            //根据偏移量计算悬浮框位置
+            if (Math.abs(moveX) > DRAG_THRESHOLD || Math.abs(moveY) > DRAG_THRESHOLD
+                    || Math.abs(cursorX - downTouchX) > DRAG_THRESHOLD
+                    || Math.abs(cursorY - downTouchY) > DRAG_THRESHOLD) {
+                if (!moved) {
+                    moved = true;
+                    // A drag rules out the long press for the rest of the gesture.
+                    cancelLongPress();
+                }
+            }
+            layoutParams.x += moveX;
+            layoutParams.y += moveY;
+            //用这个偏移量去改变悬浮框在屏幕的位置updateViewLayout
+            windowManager.updateViewLayout(petView, layoutParams);
+            System.out.println("移动窗口至："+layoutParams.x+","+layoutParams.y);
+            // A move event past the timeout opens the menu too, in case it arrives before the
+            // timer runs. The timer is cancelled first so the menu opens only once.
+            if (event.getEventTime() - event.getDownTime() > LONG_PRESS_TIMEOUT && canShowMenu()) {
+                cancelLongPress();
+                showMenuWindow();
+            }
+        }
+    }
+
     public final void startForegroundNotice() {
         // On Android O and later, the channel has to exist before the notification that names it
         // is posted.
@@ -179,7 +288,24 @@
         return launchIntent;
     }
 
+    /**
+     * True while a press on the pet may still open the menu: no drag in this gesture, the pet is
+     * still shown and no menu is attached yet.
+     */
+    private boolean canShowMenu() {
+        return !moved && petView != null && petView.isAttachedToWindow()
+                && (menuView == null || !menuView.isAttachedToWindow());
+    }
+
+    private void cancelLongPress() {
+        longPressHandler.removeCallbacks(longPressRunnable);
+    }
+
     public final void removeFloatView(View view) {
+        // Removing the pet ends any press on it, even when the view is already detached.
+        if (view != null && view == petView) {
+            cancelLongPress();
+        }
         // The isAttachedToWindow check avoids calling removeView on a view the WindowManager does
         // not hold, which would throw.
         if (view != null && windowManager != null && view.isAttachedToWindow()) {
@@ -291,50 +417,8 @@
         petImg.setLayoutParams(layoutParams1);
         // The alpha comes from the "translate" extra, where 1.0 is fully opaque.
         petImg.setAlpha(transfrom);
-        petView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                int action = event.getAction();
-                switch (action) {
-                    // Each gesture starts here: the anchor point is recorded and moved is cleared.
-                    case MotionEvent.ACTION_DOWN:
-                        lastTouchX = (int) event.getRawX();
-                        lastTouchY = (int) event.getRawY();
-                        moved = false;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        int cursorX = (int) event.getRawX();
-                        int cursorY = (int) event.getRawY();
-                        // Example: with the previous point at (500,300) and the current one at
-                        // (530,310), moveX is 30 and moveY is 10. Because 30 > 20, moved is set,
-                        // and the window shifts 30 px right and 10 px down.
-                        int moveX = cursorX - lastTouchX;
-                        int moveY = cursorY - lastTouchY;
-                        lastTouchX = cursorX;
-                        lastTouchY = cursorY;
-                        //根据偏移量计算悬浮框位置
-                        if (Math.abs(moveX) > 20 || Math.abs(moveY) > 20) {
-                            moved = true;
-                        }
-                        layoutParams.x += moveX;
-                        layoutParams.y += moveY;
-                        //用这个偏移量去改变悬浮框在屏幕的位置updateViewLayout
-                        windowManager.updateViewLayout(petView, layoutParams);
-                        System.out.println("移动窗口至："+layoutParams.x+","+layoutParams.y);
-                        // The menu opens only on a move event, so holding perfectly still sends no
-                        // event and shows nothing. The menu check also prevents a second menu
-                        // while one is attached.
-                        if (event.getEventTime() - event.getDownTime() > 1500 && !moved && (menuView == null || !menuView.isAttachedToWindow())) {
-                            showMenuWindow();
-                        }
-                        break;
-                }
-                // Returning true consumes every event, so this view receives the whole gesture.
-                // ACTION_UP falls through with no action.
-                return true;
-            }
-        });
+        // The listener drags the window and times the long press that opens the menu.
+        petView.setOnTouchListener(new PetTouchListener());
         ImageLoader.loadNoPlaceholder(this, AssetUtils.getGifAssetUrl(petInfo.getGifName()), petImg);
 
         // Assigned after the listener is set, which is fine because touches can only arrive once
